The reportClock probes can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that slips back midway can be announced as "Ok, time still moving forward". Each call should judge one pair of readings, keeping the three messages, even if "Time stood still!" then appears a little more often.

Two neighbouring readings also say little about the clock. Add a public surveyClock(long durationMillis) that watches it for that long and prints how often it advanced, stood still or went back, the step sizes, and wall time against truly elapsed time. Non-positive durations should be rejected with IllegalArgumentException.

The ten reportClock methods all carry the same four statements. Each stores System.currentTimeMillis() in currentTime, then calls the clock again inside the first condition, and once more inside the second if the first one fails. So a single call can judge up to three different moments, and the two conditions do not look at the same one. The class comment and the Javadoc on reportClockFive both describe this as it is, which tells me the behaviour is known. It is still a weak basis for a verdict.

The concrete failure is easy to build. Suppose the stored value is 1000, the second read gives 1000, and the clock is then adjusted so that the third read gives 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to the last branch and prints "Ok, time still moving forward", although the most recent reading went backwards. That is the one situation the "Time travelling, woo hoo!" message exists for.

The opposite confusion is possible too. With 1000 stored, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it saw the clock advance and then retreat. Neither message is a faithful description, because no single pair of values was ever judged by both conditions.

The fix is to take exactly two readings per call and let all the comparisons work on those two values. For any two longs, exactly one of less, equal and greater holds, so the last branch then really means forward. With readings 1000 and 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could do this by adding a second local variable in each of the ten bodies, but that keeps ten copies of a rule that has just proved easy to get subtly wrong. One static method, reportClockOrder, that receives an earlier and a later reading and prints the message is better. Each probe passes it two direct clock calls. Java evaluates arguments left to right, so the first argument is always the earlier reading, and I want a short comment saying so, because the correctness of the pair depends on it.

There is one visible side effect. Today a call that gets 1000, 1000 and then 1001 reports forward movement, because the third read arrives slightly later. With only two reads the same clock gives 1000 and 1000 and reports that time stood still. So that message becomes somewhat more frequent. I consider this the honest answer for two adjacent readings. The texts themselves, the public method names and their signatures stay as they are, so any caller still compiles and still gets one line per call.

That side effect also exposes the second need. The comment in reportClockOne already says that back-to-back reads often return the same value and that granularity may be coarser than a millisecond. A probe built on two adjacent reads therefore mostly reports that nothing happened. To learn how the clock behaves, something has to watch it long enough to see it tick, and that is what surveyClock is for.

I choose a duration rather than a number of readings as the parameter. A count says nothing about how much time it covers: a thousand quick reads may all land in the same millisecond, and the right count would depend on the machine. A duration in milliseconds is something a caller can reason about. The loop has to measure that duration with System.nanoTime(), not with the clock under observation, or a backward adjustment would stretch the survey and a forward one would cut it short.

The totals go into a small nested class, ClockTally, which remembers the first and last reading, counts the three kinds of step, and tracks the smallest and largest forward step and the largest backward one. The outer class then keeps its property of having no fields, since every survey creates its own tally as a local. It also separates the arithmetic from the real clock: a tally can be fed chosen readings, which the loop in surveyClock cannot.

Taking first reading 100 and then 100, 101, 99 and 102, the steps are 0, 1, -2 and 3. The tally should print two forward steps, one still and one backward, forward steps between 1 and 3 ms, a largest backward step of 2 ms, and a wall clock that moved 2 ms. The smallest forward step is the useful hint about granularity, though only a hint, since a pause between two reads can hide ticks.

Some cases need care. The smallest forward step starts at Long.MAX_VALUE, so the line with forward sizes must appear only when at least one forward step was counted; the backward line follows the same rule. The closing line compares the wall clock movement with the elapsed monotonic time. A difference of a millisecond there is normal, because the elapsed value is truncated to whole milliseconds and the wall clock ticks at its own moments, so I describe it in the Javadoc rather than printing a verdict about it.

A zero or negative duration has no sensible survey, so it gets an IllegalArgumentException that includes the value. For huge durations, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, which is a good reason to prefer it over a hand-written multiplication; it needs one more import. Comparing the nanoTime difference with the duration, rather than comparing absolute values, is the safe form for that source. The loop is busy and blocks the calling thread for the whole duration, and the Javadoc should say so.

The comments must follow. The class comment speaks of self-contained methods and of three clock readings, and both become wrong. The Javadoc on reportClockFive promises a new clock call per condition, which is exactly what goes away. The comment in reportClockOne remains mostly right, but should talk about two reads and name the message instead of "the first branch".

Tests should capture System.out and pin the three outcomes of reportClockOrder with the pairs 1000/999, 1000/1000 and 1000/1001. A second test should feed ClockTally the sequence above and check every printed line, and another should use only equal readings to show that neither size line appears. For surveyClock, I would check that 0 and -1 are rejected and that a short survey returns and prints its first and last lines, without asserting real counts, since those depend on the machine.

@@ -1,14 +1,15 @@
 /*
- * Collects self-contained probe methods, each touching exactly one of standard output, the system
- * clock or exception handling. The class has no fields, so instances carry no state and calls need
- * no particular order. Static methods print a fixed greeting regardless of their argument;
- * instance methods return the current time as a new Date, classify the order of three clock
- * readings with a printed message, wrap a checked failure in an unchecked exception, or run a loop
- * that does nothing.
+ * Collects small probe methods around standard output, the system clock and exception handling.
+ * The class has no fields, so instances carry no state and calls need no particular order. Public
+ * static methods print a fixed greeting regardless of their argument; instance methods return the
+ * current time as a new Date, classify the order of two clock readings with a printed message,
+ * survey the clock over a given duration and print a summary, wrap a checked failure in an
+ * unchecked exception, or run a loop that does nothing.
  */
 package com.music.naozhongssy.module.clock14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSetThree {
     /**
@@ -49,13 +50,11 @@
 
     public void reportClockOne() {
         // currentTimeMillis has millisecond resolution, and on some platforms coarser granularity,
-        // so back-to-back reads often return the same value and the "stood still" branch is
+        // so back-to-back reads often return the same value and the "stood still" message is
         // common. Because it follows the wall clock rather than a monotonic source, a clock
-        // adjustment between reads can make a later reading smaller and select the first branch.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // adjustment between the two reads can make the later one smaller and select the "time
+        // travelling" message. Arguments are evaluated left to right, so the first is the earlier.
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -67,10 +66,7 @@
     }
 
     public void reportClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -103,10 +99,7 @@
     }
 
     public void reportClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinLoopTwo() {
@@ -114,10 +107,7 @@
     }
 
     public void reportClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinLoopThree() {
@@ -161,21 +151,15 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call; each condition makes a new clock
-     * call, so a single call can read the clock up to three times.
+     * Exactly one of the three messages is printed per call; the clock is read exactly twice, and
+     * the message describes that one pair of readings.
      */
     public void reportClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -187,10 +171,7 @@
     }
 
     public void reportClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
@@ -206,17 +187,11 @@
     }
 
     public void reportClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateEight() {
@@ -228,10 +203,7 @@
     }
 
     public void reportClockTen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -263,4 +235,94 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints how
+     * its readings moved. The loop never sleeps, so the calling thread is busy for the whole
+     * duration. In the last printed line a difference of about a millisecond is normal, because
+     * the elapsed time is cut to whole milliseconds; a larger one points to a clock adjustment.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void surveyClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Survey duration must be positive: " + durationMillis);
+        }
+        // The end of the survey is decided by nanoTime, since an adjustment of the clock being
+        // watched must neither stretch the survey nor cut it short.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Prints the one message that fits how the later reading compares with the earlier one. Both
+     * values are fixed before the first comparison, so every branch judges the same pair.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Running totals of one clock survey. It never reads a clock itself, so the same readings
+     * always give the same summary.
+     */
+    static final class ClockTally {
+        private final long firstReading;
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long smallestForward = Long.MAX_VALUE;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        void add(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Prints the summary; step sizes appear only for directions that really occurred.
+         */
+        void print(long elapsedMillis) {
+            System.out.println("Steps forward: " + forwardSteps + ", still: " + stillSteps
+                    + ", backward: " + backwardSteps);
+            if (forwardSteps > 0) {
+                System.out.println("Forward steps between " + smallestForward + " and "
+                        + largestForward + " ms");
+            }
+            if (backwardSteps > 0) {
+                System.out.println("Largest backward step: " + largestBackward + " ms");
+            }
+            System.out.println("Wall clock moved " + (lastReading - firstReading) + " ms while "
+                    + elapsedMillis + " ms passed");
+        }
+    }
 }
